The school news list always shows every entry it is given. When the news comes from several schools, a parent who follows one of them has to read the source text on each row to find what matters. Let a screen narrow the list to a single school and go back to all of them, and let it ask which schools occur in the news so it can offer the choice. While one school is selected, leave out the repeated source text on the rows. A screen that selects nothing must see exactly what it sees today.

The adapter ties what it displays directly to newsList. getCount returns newsList.size and getNewsAt returns newsList.get(position), so the only way to show fewer rows is to hand over a shorter list. Each row does print its school, as "来源：" followed by schoolname, which tells me entries from different schools are expected to sit in one list. The adapter offers nothing that acts on that field.

A screen could filter the list itself and assign the result to newsList. That works once, but the assignment overwrites the full list, so the screen has to keep its own copy to get back to all schools, and it has to repeat the filtering whenever fresh news arrives. MsgFragment and NoticeFragment both build the adapter from result.data, so that bookkeeping would end up written twice. The adapter already holds the data and answers by position, so I want the selection to live here.

I keep newsList as the complete list and add a nullable schoolFilter, with null meaning every school. A second, private list, shownNews, holds the entries that pass, and getCount and getNewsAt both read that one. The property that count and content come from the same list is what keeps a list view from asking for a row that does not exist, so moving only one of the two would be a bug.

Take three entries whose schools are 一小, 二小 and 一小. Today getCount gives 3 and getNewsAt(1) gives the second entry, whatever the reader cares about. With schoolFilter set to 一小, getCount gives 2, getNewsAt(0) gives the first entry and getNewsAt(1) gives the third. Setting it back to null gives 3 and the second entry again, because newsList never lost anything.

Filtering on the fly inside getCount and getNewsAt would avoid the extra list, but it would walk the whole of newsList for every count and every row lookup. A row reads getNewsAt for the source text and again for the time, so that cost would multiply for no gain. Working the result out when the inputs change is cheaper and leaves both methods as plain reads.

A stored result can go stale, so I have to be careful about when it is worked out again. Assigning newsList does it, which keeps the documented promise that a new list takes effect the next time the list view asks. Assigning schoolFilter does it as well. The remaining case is a caller that changes its list in place and then calls notifyDataSetChanged, so I override that method to filter first and then call the base implementation.

With no filter, in-place changes deserve stricter care, because today getCount follows the assigned list live even before any notification. For that reason the unfiltered result is newsList itself and not a copy. An adapter whose filter is never set therefore reads the very same list object it reads now, and the constructor starts shownNews from dataSource on the same grounds.

Assigning schoolFilter also refreshes the attached list view, since choosing a school is a display action and a caller that forgot to notify would leave the old rows on screen with a different count behind them. Going through notifyDataSetChanged gets both the filtering and the refresh from one call. I leave newsList without an automatic refresh, because it has none today and callers probably notify for themselves.

A screen needs something to offer the reader, so getSchoolNames returns the distinct names found in newsList, in order of first appearance. For the example it gives 一小 and 二小. It reads the full list on purpose: if it read the filtered one, picking 一小 would shrink the choices to 一小 alone. I use mapNotNull because I have not confirmed whether schoolname can be null in SchoolNews, and an entry without a school should not become a choice.

Once a single school is selected, every row would print the same source text, so I build that text view only when schoolFilter is null. The time view carries its own ALIGN_PARENT_RIGHT rule and does not refer to its neighbour, so it stays at the right edge. The header comment states that getView builds a new tree on each call, so a row cannot carry over a source view from an earlier state. The comment on the divider speaks of lining up with the source text above it, which no longer always exists, so I reword it while the 37dp margin stays.

There are a few edge cases. A filter that matches nothing gives a count of 0, which is the honest answer and lets an empty view appear if the screen has one. The filter survives a new newsList, so a reader's choice is not lost on reload, but if the new data lacks that school the list is empty until the filter is cleared. I state that in the property's comment. The comparison is exact, which suits values taken from getSchoolNames.

Positions now count the rows on display, which is what a click handler passing its position to getNewsAt wants. Code that indexes newsList directly with a list position would pick the wrong entry once a filter is set, but nobody can set one yet, so existing screens are safe. A position outside the range still throws IndexOutOfBoundsException from List.get; only the bound in the comment changes, from newsList.size to getCount().

A test should pin the example above: counts of 3, 2 and 3 across null, 一小 and null, with the third entry at position 1 while filtered. It should also assign a new list under an active filter and check that the filter still applies, append to a mutable list in place with no filter and see the count follow at once, do the same with a filter and see the count follow after notifyDataSetChanged, and check that getSchoolNames returns the same names whether or not a school is selected.

@@ -1,9 +1,10 @@
 /*
- * Supplies a list view with one row per SchoolNews entry, read by position from newsList. getCount
- * and getNewsAt both read that same list, so the row count and the row contents always come from
- * whichever list is assigned at the time. getView builds a new view tree on each call with Anko's
- * UI builder, using the application context. Each row shows a small red dot and the title, then
- * the school name and formatted add time, then a thin divider.
+ * Supplies a list view with one row per SchoolNews entry of newsList, or only the entries of one
+ * school while schoolFilter is set. getCount and getNewsAt both read shownNews, the result of that
+ * choice, so the row count and the row contents always come from the same list. getView builds a
+ * new view tree on each call with Anko's UI builder, using the application context. Each row shows
+ * a small red dot and the title, then the school name (left out while schoolFilter is set) and
+ * formatted add time, then a thin divider.
  */
 package com.torsalix.family.adapter
 
@@ -40,6 +41,24 @@
      * for them.
      */
     var newsList: List<SchoolNews> = dataSource
+        set(value) {
+            field = value
+            shownNews = filterNews()
+        }
+
+    /**
+     * Name of the only school whose news is shown, or null to show every school. Assigning it
+     * refreshes the attached list view. It stays in force when newsList is replaced, so a new list
+     * without this school shows no rows until the filter is changed or cleared.
+     */
+    var schoolFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The rows on display: the entries of newsList that pass schoolFilter.
+    private var shownNews: List<SchoolNews> = dataSource
 
 
     override fun getItem(position: Int): Any {
@@ -52,7 +71,7 @@
     }
 
     override fun getCount(): Int {
-       return newsList.size
+       return shownNews.size
     }
 
     /**
@@ -80,12 +99,15 @@
                 }
                 relativeLayout {
                     setPadding(dip(20),0,dip(20),dip(5))
-                    textView {
-                        textSize= 10f
-                        textColor=context.getResColor(R.color.line_textcolor)
-                        text ="来源："+getNewsAt(position).schoolname
-                    }.lparams(){
-                        addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    // With one school selected the source would be the same on every row.
+                    if (schoolFilter == null) {
+                        textView {
+                            textSize= 10f
+                            textColor=context.getResColor(R.color.line_textcolor)
+                            text ="来源："+getNewsAt(position).schoolname
+                        }.lparams(){
+                            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                        }
                     }
                     textView {
                         textSize= 10f
@@ -104,7 +126,7 @@
                 view {
                     backgroundColor=context.getResColor(R.color.line_textcolor)
                 }.lparams(matchParent,1){
-                    // 37dp lines the divider up with the source text above it.
+                    // 37dp is where the source text above starts, whether or not it is shown.
                     leftMargin=dip(37)
                     rightMargin=dip(20)
                     bottomMargin=dip(10)
@@ -116,8 +138,29 @@
 
 
     fun getNewsAt(position: Int): SchoolNews{
-        // List.get throws IndexOutOfBoundsException for positions outside 0 until newsList.size.
-        return newsList.get(position)
+        // List.get throws IndexOutOfBoundsException for positions outside 0 until getCount().
+        return shownNews.get(position)
+    }
+
+    /**
+     * The schools that occur in newsList, each once, in order of first appearance. schoolFilter
+     * does not narrow the result, so it can be used to offer the choice of school.
+     */
+    fun getSchoolNames(): List<String> {
+        return newsList.mapNotNull { it.schoolname }.distinct()
+    }
+
+    override fun notifyDataSetChanged() {
+        // newsList may have been changed in place, so filter again before the list view reads it.
+        shownNews = filterNews()
+        super.notifyDataSetChanged()
+    }
+
+    private fun filterNews(): List<SchoolNews> {
+        // Without a filter this is newsList itself and not a copy, so changes made to it in place
+        // are seen at once.
+        val school = schoolFilter ?: return newsList
+        return newsList.filter { it.schoolname == school }
     }
 
 }
